When a loader reports an error, the waterfall's warning does not say which ad failed or with what result code. When a second result for the same loader is ignored, nothing is logged at all. Make both cases identifiable in the log so stalled or odd waterfalls can be diagnosed.

Two callbacks lose information today. onError receives a loader and an int result, and even reads loader.loadFinished into loaded, but the warning it writes is logPrefix plus a fixed text. Neither the result code nor anything from the loader reaches the log, and loaded goes unused. In startLoad, a loader whose name is already recorded leaves through the early return, and the only output on that path is the elapsed-time print behind a huge threshold. In practice the drop is silent.

The silent drop matters because a repeat is not always harmless noise. A real result can probably arrive after a timeout has already been replayed for that loader, and then a late success disappears without a trace. I therefore include the finished and succeeded flags along with the ad id, name, priority and isSync. I log the drop inside startLoad rather than in onLoadResult, because the check lives there and every route into the method is covered. Info level fits, since ignoring a repeat is intended behaviour; the error keeps its existing warning call.

For an error on a loader with ad id "a1", priority 2 and result 5, the present line is the same text that any other loader with any other code would produce. With the new lines that text stays in front and is followed by the ad id, source, name, "priority=2", "result=5" and the finished flag. For a second result from "a1" with isSync false, the present code returns without a word; the new code first writes a line with logPrefix followed by "Repeat result dropped: adId=a1" and then returns as before.

Control flow stays put: the repeat still returns before the name is recorded again, and onError still only logs. Both methods already dereference the loader, so a null one fails as it does now. A test should pin down that two errors with different codes give different warnings, that a repeat yields exactly one drop line, and that a first result yields none.

@@ -466,6 +466,12 @@
     public void startLoad(AdLoader loader, boolean isSync) {
         long startTime = System.currentTimeMillis();
         if (isLoading(loader)) {
+            // A real result that comes in after its timeout was replayed ends here, as does any
+            // second callback for the same name. The flags show whether a late success was lost.
+            AppLog.logInfoSimple(logTag, logPrefix + "Repeat result dropped: adId=" + loader.getAdId()
+                    + ", name=" + loader.getName() + ", priority=" + loader.getPriority()
+                    + ", isSync=" + isSync + ", finished=" + loader.loadFinished
+                    + ", succeeded=" + loader.loadSucceeded);
             long finishTime = System.currentTimeMillis() - startTime;
             if (finishTime > 1705046769148L) {
                 System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -630,13 +636,17 @@
     }
 
     /**
-     * Only logs a warning. It starts no round and leaves this loader's timeout in place.
+     * Only logs a warning, which names the loader, the result code and whether the loader had
+     * already finished. It starts no round and leaves this loader's timeout in place.
      */
     @Override
     public void onError(AdLoader loader, int result) {
         long startTime = System.currentTimeMillis();
         boolean loaded = loader.loadFinished;
-        AppLog.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " adId=" + loader.getAdId() + ", source=" + loader.getSourceName()
+                + ", name=" + loader.getName() + ", priority=" + loader.getPriority()
+                + ", result=" + result + ", finished=" + loaded);
         long finishTime = System.currentTimeMillis() - startTime;
         if (finishTime > 1705046769148L) {
             System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
